The airport selection view model always publishes every named airport it has loaded, so a rider looking for one airport or gate has to scroll through the whole list. Let the screen pass in what the rider types and have the published list shrink to the airports that fit. Gate names should count as well as airport names, and letter case, accents and word order should not matter. The typed text should be readable back from the view model and still apply after a reload. With no text, the list must be what it is today.

Today the load step builds `uiList` from `outcome.data.places`, drops the places without a usable name, maps the rest to `PlaceUiModel`, and writes the result straight into the state with `copy(list = uiList)`. That local value is the only full list, and nothing between the load and the state can narrow it. The need is a missing step, not a faulty one: the view model has no notion of a search text, so the screen can only show everything.

The simplest idea would be to filter the list that is already in the state. That breaks as soon as the rider deletes a character, because the airports filtered out by the longer text are gone and only another load could bring them back. So I keep the loaded airports in a private property, `airports`, and treat the list in the state as a view computed from it. Both a finished load and a changed text then go through the same function, `showMatchingAirports`, and the two paths cannot drift apart.

The text itself needs a home. `UiState` is declared elsewhere and I want to leave it alone, so I publish the text through a separate `query` flow, built with the same private mutable and public read-only pair as `_state` and `state`. It holds exactly what was typed, including trailing spaces, because a text field bound to a trimmed value would swallow the space between two words while the rider is typing.

Next is what counts as a match. Looking only at the airport name would miss much of the value, since an airport can carry sub-locations and a rider may remember the terminal better than the official airport name. On the other hand, pooling all names of an airport and looking for each word anywhere is too loose: an airport with the gates Terminal 2 and Gate 5 would then match "terminal 5". I therefore give each airport several search texts: its own name, and its name joined with each gate name. All words must occur in one and the same search text.

Take an airport named Heathrow with the gates Terminal 2 and Terminal 5, and another named Malmö without gates. The present lines publish both, whatever the rider is looking for. With the new lines, "heathrow 5" splits into the words "heathrow" and "5", both occur in "Heathrow Terminal 5", and the list holds Heathrow alone. "5 heathrow" gives the same result because the order of words plays no part, whereas "2 5" gives an empty list because no single search text contains both digits.

Accents matter here because the airport names are loaded per language, and a rider on a foreign keyboard will often type "malmo". `foldForSearch` decomposes the text with `Normalizer` and strips the combining diacritical marks, so "Malmö" is compared as "Malmo". The same folding runs on the query, so typing the accented form works too. Letter case is left to `contains` with `ignoreCase = true`. The folding is used only for comparing; the `name` given to `PlaceUiModel` still comes directly from the place, so the accents remain on screen.

A blank query needs no branch of its own. An empty text, or one made only of spaces, leaves no words after the empty pieces are filtered out, and `all` on an empty list is true, so every airport matches. The filter keeps the loaded order, so for a caller that never passes a text the published list has the same items in the same order as before. I considered ranking airports matched by name above those matched by a gate, but entries that jump around while someone types are harder to follow.

The search texts are prepared once, while the places are mapped, so that each keystroke only folds and splits the query and does substring checks. This uses the `name` of each entry in `subLocationInfo`. The same mapper function handles `locationInfo` and those entries, so they probably expose the same nullable `name`, and `orEmpty` covers a missing one. A gate without a name simply contributes the airport name again, which cannot produce a false match.

A matched airport keeps its complete `subPoiList`, even when only one gate fits the text. Cutting the gates down would change what a tap on the item passes on, and the rider may still want another terminal of that airport. The search only decides which airports appear, not what they contain.

The screen currently calls `initialize`, `onItemClicked` and `onOpenEventConsumed`, and none of these needs to change. It still has to gain a text field that calls `onQueryChanged` and shows `query`; that is separate work. It should also check `query` before it words an empty list, since an empty list can now mean that nothing matches. Because a load ends in `showMatchingAirports`, loading another language while a text is present publishes the narrowed list immediately and keeps the text.

Tests should pin down that the full list appears in loaded order with no text and with only spaces, and that it returns after a text is cleared without another load. They should also cover a match through a gate name, words split between airport and gate, the "2 5" case that must find nothing, an unaccented query against an accented name, and a reload with a text in place. One more assertion should confirm that a matched airport still carries all its gates.

@@ -4,6 +4,9 @@
  * sub-locations, carrying those gates, the place type and the entry point; otherwise it yields a
  * Single result with its location. The tapped result stays in the state until the screen calls
  * onOpenEventConsumed, which sets it back to null.
+ *
+ * A search text narrows the published list. An airport stays listed when all words of the text
+ * occur in its name, or in its name taken together with the name of one of its sub-locations.
  */
 package io.cyvenor.tada.rider.view.airplane
 
@@ -23,6 +26,7 @@
 import app.error.BookingOutcome
 import app.place2.AirportPoiListUseCase
 import util.isNotEmptyString
+import java.text.Normalizer
 
 class SelectAirportLocationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -42,6 +46,14 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    private val _query = MutableStateFlow("")
+
+    /** The search text exactly as typed. */
+    val query: StateFlow<String> = _query.asStateFlow()
+
+    /** Every airport of the last successful load, whether or not it matches the query. */
+    private var airports: List<SearchableAirport> = emptyList()
+
     fun loadAirports(language: String) {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
@@ -54,16 +66,21 @@
 
             // Places whose name fails isNotEmptyString are dropped, so three places with one
             // unnamed give a two-item list.
-            val uiList = outcome.data.places
+            airports = outcome.data.places
                 .filter { it.locationInfo.name.isNotEmptyString() }
                 .map { place ->
-                    PlaceUiModel(
-                        name = place.locationInfo.name.orEmpty(),
-                        location = LocationMapper.toLocationInfoModel(place.locationInfo),
-                        subPoiList = place.subLocationInfo.map(LocationMapper::toLocationInfoModel),
+                    val name = place.locationInfo.name.orEmpty()
+                    val gateTexts = place.subLocationInfo.map { "$name ${it.name.orEmpty()}" }
+                    SearchableAirport(
+                        uiModel = PlaceUiModel(
+                            name = name,
+                            location = LocationMapper.toLocationInfoModel(place.locationInfo),
+                            subPoiList = place.subLocationInfo.map(LocationMapper::toLocationInfoModel),
+                        ),
+                        searchTexts = (gateTexts + name).map { foldForSearch(it) },
                     )
                 }
-            _state.update { it.copy(list = uiList) }
+            showMatchingAirports()
         }
     }
 
@@ -90,11 +107,43 @@
         _state.update { it.copy(clickedPlace = result) }
     }
 
+    /** The search text has changed: only the airports matching [query] are listed. */
+    fun onQueryChanged(query: String) {
+        _query.value = query
+        showMatchingAirports()
+    }
+
+    /** Publishes the loaded airports that match the current query, in the order they were loaded. */
+    private fun showMatchingAirports() {
+        // A blank query has no words, and an airport matches an empty word list.
+        val words = foldForSearch(_query.value).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matching = airports.filter { it.matches(words) }.map { it.uiModel }
+        _state.update { it.copy(list = matching) }
+    }
+
     /** A tapped place is selected. */
     fun onItemClicked(item: PlaceUiModel) = selectItem(item)
 
     /** The screen has opened the clicked place, so it is cleared. */
     fun onOpenEventConsumed() = hideLoading()
 
-    companion object
+    /** An airport with the folded texts it can be found by. */
+    private class SearchableAirport(
+        val uiModel: PlaceUiModel,
+        private val searchTexts: List<String>,
+    ) {
+        /** All [words] have to occur in the same text, so words of two gates do not mix. */
+        fun matches(words: List<String>): Boolean = searchTexts.any { text ->
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Strips accents, so that "Malmo" finds "Malmö". */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
 }
